On the mobile registration page, the send-code button stays live after a code has gone out. A user whose message is slow to arrive gets no hint to wait, and each further tap requests another code. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. The wait applies only to the number the code went to: someone who corrects a mistyped number must be able to request a code at once. Moving between pages must not reset or freeze the countdown.

When the send-code request is answered today, OnHttpResponse shows the code_sent toast and does nothing more. The button was given its click listener in bindPhonePage and no reference to it is kept, so nothing could change its state later even if we wanted to. As soon as the toast fades, the page looks exactly as it did before the tap.

That is awkward because a text message can take a while. The user has no sign that waiting is the right thing to do, so the natural reaction is to tap again. Each accepted tap goes straight to mSendCodeModel.getCode, and the user may end up with several codes and no idea which one still counts. Whether the server honours only the newest is something I can't tell from here, but the confusion is real either way.

The wait should begin when the answer arrives, not at the tap. If I disabled the button at the tap and the request failed, the user would be locked out for a minute without a code. I don't know for certain that every failure skips OnHttpResponse, and that probably deserves a check, but the code_sent toast already rests on the same assumption. Tying the wait to that toast means the two can never contradict each other.

The wait has to belong to a number. A common slip is to mistype the mobile, ask for a code, notice, and correct it. A plain countdown would punish precisely that person. So I remember the number at the tap in mRequestedMobile, promote it to mSentMobile when the answer comes, and treat the button as waiting only while the field still holds mSentMobile. Reading the field at answer time would be simpler, but it would record the wrong number if the text changed while the request was under way.

For the countdown itself the obvious tool is CountDownTimer. I prefer to store a deadline, mResendAt, and work out the remaining time whenever the button is refreshed. A timer carries its own progress and keeps running until somebody cancels it, and this adapter has no teardown method of its own to do that in. With a deadline there is only one fact to keep, and a tick that is late, skipped or stopped does no harm, since the next refresh computes the right figure. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock.

The ticks are posted on the button and only while it is attached to a window. The adapter listens for the button being attached and detached: detaching removes the pending tick, attaching refreshes the button and so resumes the display. That covers a pager that takes the page out and puts it back, and it also covers the screen closing, where a callback left behind would hold on to the views for no purpose. I test attachment through getWindowToken, since isAttachedToWindow needs a newer platform level and I don't know the minimum this app supports.

A text watcher on the mobile field triggers the same refresh. Editing the number away from mSentMobile re-enables the button and restores its label immediately; typing the same number back while time remains disables it again with the correct remainder. Both results come from one method, showResendWait, which always decides from the deadline and the field's text, so there is no separate state to drift out of step.

The values work like this. Suppose a code goes to 13900000001 and the answer has just arrived. Under the present lines the toast appears and the button stays enabled with its label untouched. Under the new lines the remaining time is 60000 ms, which rounds up to 60, so a button labelled Send reads "Send (60)", is disabled, and schedules its next refresh in 1000 ms. With 42500 ms left, after a return to the page say, it shows 43 and the next refresh comes after 500 ms, exactly when the figure should become 42.

Now the user changes the last digit, so the field holds 13900000002 with those 42500 ms still to go. Today that makes no difference, since the button was never held back. With the new lines the text no longer equals mSentMobile, so the button is enabled and reads "Send" again. If a code is then sent to the second number, mSentMobile and the deadline are both replaced. Only the latest number is tracked, so the first one becomes free as well; a map of numbers and deadlines would close that gap but seems excessive for a hint in the interface.

The rounding at the end needs care. With 1000 ms left the label shows 1 and the next refresh is due in 1000 ms, when nothing remains and the button is released. With 1 ms left it still shows 1 and refreshes 1 ms later. The label therefore never shows 0 while the button is disabled, and the delay always lies between 1 and 1000 ms.

I don't know which widget register_send_code is in the layout. The present line only calls setOnClickListener on it, which any View accepts, so casting to Button could crash. I keep it as a View and touch the text only if it is a TextView; otherwise the button is still disabled for the minute, just without the figure. The number is appended to the existing label in brackets, which avoids needing a new translated string. Whether the control is wide enough for the extra characters has to be checked on a device.

Before any code has been sent, a refresh must leave the button alone. The watcher and the attach listener both fire early in the page's life, so showResendWait returns at once while mSentMobile is null. That keeps the initial appearance entirely in the hands of the layout. It also means that a set of pages without a register_mobile field never reaches the button reference, because in that case neither listener is registered and no code can be requested.

For callers nothing changes. UserRegisterActivity builds the adapter from its page list and itself, and the constructor keeps that signature. The class gains two listener interfaces, which follows the way it already implements View.OnClickListener. The wait lives in the adapter, so if the activity is recreated, the new adapter starts without one. I accept that, as the purpose is to guide the user and not to enforce a limit.

A test should pin down the following: an answered code request disables the button and shows 60; the button is enabled with its original label once the minute is over; changing the number releases it and restoring the number holds it again; and detaching and reattaching part-way through gives the true remainder instead of a fresh 60. It should also confirm that the number recorded is the one sent, even when the field changes before the answer. The sign-up branch of OnHttpResponse plays no part in any of this.

@@ -5,17 +5,22 @@
  * the mobile and calls UserSendCodeModel; a register tap runs signup, which validates every field
  * before calling UserSignupMobileModel. Both models answer through OnHttpResponse, which tells the
  * two requests apart by the API class and, once the session reports a login, posts UPDATEUSER and
- * then CLEAR_ACTIVITY on EventBus.
+ * then CLEAR_ACTIVITY on EventBus. A sent code also starts a wait during which the send-code
+ * control is disabled and counts down, as long as the mobile field holds the number it went to.
  */
 package module.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysadex.aiyinsimeng.R;
 
@@ -44,9 +49,14 @@
  * up with the mobile, the code and a password (UserSignupMobileModel, v2/ecapi.auth.signup.mobile):
  * the new user is signed in (SESSION), the app is told (EventBus UPDATEUSER) and the registration
  * screen closes (EventBus CLEAR_ACTIVITY). Its "user_login_register" button submits; its
- * "user_login_find_password" link opens the find-password screen.
+ * "user_login_find_password" link opens the find-password screen. Once a code is sent, its
+ * "register_send_code" button waits RESEND_WAIT before it can send to the same mobile again.
  */
-public class UserRegisterAdapter extends PagerAdapter implements View.OnClickListener, HttpApiResponse {
+public class UserRegisterAdapter extends PagerAdapter implements View.OnClickListener,
+        View.OnAttachStateChangeListener, TextWatcher, HttpApiResponse {
+
+    /** How long the same mobile has to wait for another code, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
 
     /**
      * The pages, in order. instantiateItem adds these views as they are, so each view is one page
@@ -64,6 +74,30 @@
     private EditText mMobile;
     private EditText mCode;
     private EditText mPassword;
+
+    /**
+     * The send-code button of the same page and the label it has when no wait is shown. The label
+     * is null if the button carries no text.
+     */
+    private View mSendCode;
+    private CharSequence mSendCodeLabel;
+
+    /**
+     * The mobile of the latest code request, and the mobile the latest code was sent to. The
+     * second is null until a request has been answered.
+     */
+    private String mRequestedMobile;
+    private String mSentMobile;
+
+    /** When mSentMobile may ask for another code, on the SystemClock.elapsedRealtime() clock. */
+    private long mResendAt;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     public UserRegisterAdapter(ArrayList<View> views, Context context) {
         mViews = views;
@@ -83,7 +117,12 @@
         mMobile = (EditText) page.findViewById(R.id.register_mobile);
         mCode = (EditText) page.findViewById(R.id.register_code);
         mPassword = (EditText) page.findViewById(R.id.register_password);
-        page.findViewById(R.id.register_send_code).setOnClickListener(this);
+        mSendCode = page.findViewById(R.id.register_send_code);
+        mSendCodeLabel = mSendCode instanceof TextView ? ((TextView) mSendCode).getText() : null;
+        mSendCode.setOnClickListener(this);
+        // The wait is shown again when the button comes back to the window or the mobile changes.
+        mSendCode.addOnAttachStateChangeListener(this);
+        mMobile.addTextChangedListener(this);
         page.findViewById(R.id.user_login_register).setOnClickListener(this);
         page.findViewById(R.id.user_login_find_password).setOnClickListener(this);
     }
@@ -124,7 +163,9 @@
                     mMobile.requestFocus();
                 } else {
                     // The progress dialog is passed to the model with this adapter as the response
-                    // callback; the code_sent toast comes later from OnHttpResponse.
+                    // callback; the code_sent toast and the wait come later from OnHttpResponse.
+                    // The field may change before that, so the mobile is remembered here.
+                    mRequestedMobile = mobile;
                     mSendCodeModel.getCode(this, mobile, MyProgressDialog.getProgressDialog(mContext));
                 }
                 break;
@@ -135,6 +176,67 @@
                 mContext.startActivity(new Intent(mContext, UserFindPasswordActivity.class));
                 break;
         }
+    }
+
+    /** Starts the wait for the mobile whose code request was answered. */
+    private void startResendWait() {
+        mSentMobile = mRequestedMobile;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendWait();
+    }
+
+    /**
+     * Brings the send-code button in line with the wait: disabled and counting down while time is
+     * left and the field holds the mobile the code went to, otherwise enabled with its own label.
+     */
+    private void showResendWait() {
+        if (mSentMobile == null) {
+            return;
+        }
+        mSendCode.removeCallbacks(mWaitTick);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !mSentMobile.equals(mMobile.getText().toString())) {
+            mSendCode.setEnabled(true);
+            setSendCodeText(mSendCodeLabel);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the button is never disabled at 0.
+        long seconds = (left + 999) / 1000;
+        mSendCode.setEnabled(false);
+        setSendCodeText(mSendCodeLabel + " (" + seconds + ")");
+        // Off the window nothing ticks; onViewAttachedToWindow picks the countdown up again.
+        if (mSendCode.getWindowToken() != null) {
+            mSendCode.postDelayed(mWaitTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private void setSendCodeText(CharSequence text) {
+        if (mSendCode instanceof TextView) {
+            ((TextView) mSendCode).setText(text);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        showResendWait();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(mWaitTick);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showResendWait();
     }
 
     /**
@@ -165,6 +267,7 @@
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcAuthMobileSendApi.class) {
             ToastUtil.toastShow(mContext, R.string.code_sent);
+            startResendWait();
         } else if (api.getClass() == EcAuthMobileSignupApi.class) {
             // The sign-up answer counts as success only if SESSION now reports a login; otherwise
             // nothing is shown here.
